The query for development tasks by project and phase always returns every matching task. Someone who wants only the work planned for a given month has to load the whole phase and sort it out afterwards. Let callers optionally give the query a planned-date window, open on either side, and get back the tasks whose plan touches it, counting both boundary days in full. A task with only one planned date should count as that single day, and a task with none should not match a window. A window that starts after it ends should be rejected. Existing calls must return what they return today.

queryTasksByProjectWithPhase builds a filter that starts from task_type='0', adds project_id and phase_id when they are not blank, and orders by plan_start_date. The planned dates matter for ordering only; nothing in the signature lets a caller say which period is of interest. The rows carry the dates, so the gap is simply that the filter never uses them.

I put the condition into the same SQL filter instead of trimming the returned list in Java. The method already grows its where clause piece by piece, so two more optional pieces fit its shape, and the database then returns only the wanted rows. Filtering afterwards would load the full phase anyway and would force me to guess which Java type the date fields come back as.

GanttServiceImpl calls the two-argument form to load all tasks of a phase, so that signature has to stay. I keep it as the unrestricted version, which hands null for both bounds to a four-argument overload holding the real query. With both bounds null neither date condition is appended, so the filter text and the ordering are the ones used now, and undated tasks are still included for that caller.

For the match itself I choose overlap, not containment. A task planned from 20 February to 5 March is work in March, and so is one that runs from February into April; requiring both dates inside the window would lose them. Overlap means the task ends on or after the first day and starts on or before the last day. Each bound is thus a single independent comparison, which also makes a half-open window come for free.

The upper bound needs care. If plan_start_date carries a time of day, comparing it with <= '2024-03-31' would drop a task starting at ten that morning. I therefore compare with a strict less-than against the following day, which is right for plain dates and for timestamps alike. A small helper moves the date by a number of days through Calendar and formats it as yyyy-MM-dd, so month and year ends roll over properly and any time in the caller's Date is ignored.

Take project P1, phase H2 and a window from 2024-03-01 to 2024-03-31. Today the only possible filter is task_type='0' and project_id = 'P1' and phase_id = 'H2', so a task planned for 10 to 12 April comes back too. With the window, the filter also demands an end on or after '2024-03-01' and a start before '2024-04-01'. The April task drops out, while the one from 20 February to 5 March stays.

Missing dates would otherwise give null comparisons and silently lose tasks that have just one date filled in. Using coalesce in both directions lets the one known date stand for the other, so such a task counts as a single day. A task with neither date still compares as null and is left out as soon as either bound is given, which is sensible because it has no place on a calendar. A reversed window is worse: the overlap test would quietly return long tasks spanning the gap between the two days. I reject it with an IllegalArgumentException, comparing formatted days so that two different times on one day remain a valid window.

Tests should pin down that the two-argument call still returns undated tasks, that tasks ending on the first day or starting late on the last day are included, and that the neighbours one day outside are not. They should also cover each half-open window, a task with only a start or only an end, a window ending on 31 December, and the reversed case. The columns are probably date or timestamp types, since the phase summary coalesces them with now(), but that is worth checking against the real table before relying on the literal comparison.

@@ -1,6 +1,9 @@
 package sand.actionhandler.taskta.tool;
 
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -41,14 +44,34 @@
 		}
 	}
 
-	/** 项目某阶段下的开发任务 */
+	/** 项目某阶段下的开发任务，不限计划日期 */
 	public List<BizObject> queryTasksByProjectWithPhase(String projectId, String phaseId) throws SQLException {
+		return queryTasksByProjectWithPhase(projectId, phaseId, null, null);
+	}
+
+	/**
+	 * 项目某阶段下计划日期与指定时间段有交集的开发任务，按天比较，首尾两天都包含在内。
+	 * 只填了一个计划日期的任务按当天计算；两个都没填的任务只在时间段两侧都不限时返回。
+	 *
+	 * @param from 时间段的第一天，为空表示不限
+	 * @param to 时间段的最后一天，为空表示不限
+	 * @throws IllegalArgumentException from 晚于 to
+	 */
+	public List<BizObject> queryTasksByProjectWithPhase(String projectId, String phaseId, Date from, Date to)
+			throws SQLException {
+		if (from != null && to != null && formatDay(from, 0).compareTo(formatDay(to, 0)) > 0)
+			throw new IllegalArgumentException("开始日期不能晚于结束日期");
 		QueryFactory qf = new QueryFactory("testtask_qa");
 		StringBuilder sql = new StringBuilder("task_type='0'");
 		if (StringUtils.isNotBlank(projectId))
 			sql.append(" and project_id = '").append(StringEscapeUtils.escapeSql(projectId)).append("'");
 		if (StringUtils.isNotBlank(phaseId))
 			sql.append(" and phase_id = '").append(StringEscapeUtils.escapeSql(phaseId)).append("'");
+		if (from != null)
+			sql.append(" and coalesce(plan_end_date, plan_start_date) >= '").append(formatDay(from, 0)).append("'");
+		// 与次日零点比较，计划日期带时间时也能包含最后一天
+		if (to != null)
+			sql.append(" and coalesce(plan_start_date, plan_end_date) < '").append(formatDay(to, 1)).append("'");
 		qf.setHardcoreFilter(sql.toString());
 		qf.setOrderBy("plan_start_date");
 		return qf.query();
@@ -64,4 +87,12 @@
 				+ " left join test.testtask_qa t on t.phase_id = p.id and t.task_type = '0' where p.id = '" + id + "'");
 		return list.get(0);
 	}
+
+	/** 日期加上 offset 天后，格式化为 yyyy-MM-dd */
+	private static String formatDay(Date date, int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+	}
 }
